When a gift tab rebuilds its pages, for instance after a reload or when a gift runs out, the tab always treats the first page as current and lights the first dot, wherever the user was. Browsing further in, the user loses their place, or sees a dot that does not match the page shown.

Keep the user on the page they had open. If fewer pages are left, show the last one. The place should also survive the tab's view or the fragment being re-created. A tab opened for the first time still starts on its first page.

The tab keeps its idea of the open page in `currentPage`. At the end of `buildPages` that field is set to -1, the new views go to the pager adapter, and `updatePageIndicators` then sets it to 0 and lights the dot at that index. Nothing in this sequence looks at which page was open before, so every rebuild ends with the first page marked as current.

The pager itself is never told where to go. Whether it jumps to the start or stays put depends on how it handles the swapped views, and either result is poor. If it jumps, the user loses their place. If it stays, the lit dot and `currentPage` describe a page that is not on screen, and the next page change works from the wrong previous page.

Take three pages with the user on the third, so `currentPage` is 2, and let a rebuild produce three pages again. Under the present lines the field goes 2, -1, 0 and the first dot is lit. Under the new lines `openPage` is the larger of 0 and the smaller of 2 and 2, which is 2. The third dot is lit and the pager is sent to index 2, so all three agree.

Now let the same user spend the only gift on that third page, so two pages remain. The present lines again end at 0. The new lines take the smaller of 2 and 1, so the user lands on index 1, the page next to the one that vanished. With no pages at all the inner value is -1 and the outer bound lifts it to 0, which is the value `currentPage` gets today in that case.

Order matters in `buildPages`. The old page has to be read before `currentPage` is reset, because after the reset `getOpenPage` would fall back to `pageToRestore`. I keep the reset itself: -1 is documented on the field as telling `onPageSelected` that there is no previous page to clear, and that is what I want if the pager reports a change while its views are being swapped.

I also update the indicators before moving the pager. By then `currentPage` equals the target, so the callback from `setCurrentItem` finds nothing to change and does not clear a selection the host holds. The other way round, with the field still at -1, the listener would adopt the position and touch dots that belong to the previous build. I pass false for smooth scrolling, because reopening the same page should not look like a swipe.

Another choice is to remember a gift from the open page and reopen whichever page holds it afterwards. That sounds more exact but behaves worse when gifts shift. If one gift goes from an earlier page, the first gift of the open page slides back to the page before, and following it would pull the user backwards by a whole page. The index with an upper bound is simpler and keeps the view steady. A reload that reorders gifts can still show different ones at the same index, which I accept.

View re-creation needs a second field. `onDestroyView` clears the adapters, so leaving a real index in `currentPage` would point at an adapter that no longer exists. I move the value into `pageToRestore` and set `currentPage` to -1. `getOpenPage` returns `currentPage` when a page is marked and `pageToRestore` otherwise, so a view destroyed twice without a load in between does not overwrite the remembered page with -1.

For the fragment itself being re-created, the tab info already comes back through the arguments in `onCreate`, so it is natural for the page to come back there as well. I write it in `onSaveInstanceState` and read it with a default of 0. Saving can happen after the view is gone, and the same helper gives the right answer then. I store an index and nothing else, because the list is loaded again and the bound applies once its size is known.

Fresh tabs are unaffected. The gift panel dialog creates its tabs through `newInstance` and sets itself as host, and a new fragment has `currentPage` at -1 and `pageToRestore` at 0, so its first build opens index 0 as it does now. No public method changes its signature; only the private `updatePageIndicators` gains a parameter. A reload that also has to select a particular gift probably moves the pager to that gift's page after the build, and that should still win over the kept page; this is worth checking by hand.

In `updatePageIndicators` the dot lookup now checks that the index is below the child count instead of only checking that there are children. With a single page there are no dots, so 0 is not below 0 and nothing is lit, as before. With several pages the target is already bounded by the number of views. The comment in `updateGiftListView` about building from page 0 could now be read as the page that gets opened, so I reword it and note why `currentPage` is left alone there.

Tests should pin down the page index, the lit dot and the pager position together, since the fault is that they can disagree. The useful cases are a rebuild with the same page count from the third page, one that drops the last page, one that leaves no pages, and a first build that opens index 0. I would add one where the view is destroyed and built again from the second page, one that goes through saved state, and one confirming that a rebuild on a later page does not reset the host's selection through the page listener.

@@ -61,6 +61,10 @@
         GiftTabListener {
 
     private static final String TAG = "BGGiftTabFragment";
+    /**
+     * Saved-state key for the index of the open page.
+     */
+    private static final String KEY_OPEN_PAGE = "BGGiftTabFragment.openPage";
 
     private BGGiftViewPagerAdapter pagerAdapter;
 
@@ -105,6 +109,12 @@
      * that there is no previous page to clear.
      */
     private int currentPage = -1;
+
+    /**
+     * Page to reopen while currentPage is -1, that is after the view or the fragment has been
+     * re-created and before its pages are built again. A new tab starts on page 0.
+     */
+    private int pageToRestore = 0;
 
     /**
      * 判断该礼物已领取数量是否小于总数量
@@ -129,8 +139,10 @@
 
     /**
      * update IndicatorPoint
-     */
-    private void updatePageIndicators() {
+     *
+     * @param selectedPage page to mark as current, 0 when there are no pages
+     */
+    private void updatePageIndicators(int selectedPage) {
         // Skipped once the fragment is no longer added, because requireContext would throw.
         if (!isAdded()) {
             return;
@@ -150,10 +162,10 @@
                 binding.indicatorLayout.addView(imageView);
             }
         }
-        // Page 0 is taken as current so that its dot is lit and so that the next page change
-        // clears this page's selection first.
-        currentPage = 0;
-        if (binding.indicatorLayout.getChildCount() > 0) {
+        // The given page is taken as current so that its dot is lit and so that the next page
+        // change clears this page's selection first.
+        currentPage = selectedPage;
+        if (currentPage < binding.indicatorLayout.getChildCount()) {
             ((ImageView) binding.indicatorLayout.getChildAt(currentPage)).setImageResource(R.drawable.gj_res_vr_page_indicator_selected);
         }
     }
@@ -312,11 +324,24 @@
             adapters.add(giftAdapter);
 
         }
-        // Reset before the indicators are rebuilt. If the fragment is no longer added, it stays
-        // -1, and the next page change clears no old selection.
+        // The open page is read before the reset below loses it. For example, page 2 stays 2 while
+        // there are 3 pages, and becomes 1 when only 2 are left; without any page it is 0.
+        int openPage = Math.max(0, Math.min(getOpenPage(), pageViews.size() - 1));
+        // Reset before the views are swapped, so that a page change reported meanwhile clears no
+        // old selection. If the fragment is no longer added, the indicators leave it as it is.
         currentPage = -1;
         pagerAdapter.setViews(pageViews);
-        updatePageIndicators();
+        updatePageIndicators(openPage);
+        // Moved only after the indicators have marked the page as current, so onPageSelected
+        // ignores the move and the host keeps its selection.
+        binding.viewPager.setCurrentItem(openPage, false);
+    }
+
+    /**
+     * The page the user is on, or the remembered one while no page is marked.
+     */
+    private int getOpenPage() {
+        return currentPage != -1 ? currentPage : pageToRestore;
     }
 
     private void clearAdapterSelections() {
@@ -567,11 +592,25 @@
         if (bundle != null) {
             tabInfo = (CommonGiftTabInfo.GiftTabInfo) bundle.getSerializable(TAG);
         }
+        // The index is only bounded later, in buildPages, once the number of pages is known.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(KEY_OPEN_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PAGE, getOpenPage());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the open page for the next build, and unmarks it because its adapter goes away
+        // below.
+        pageToRestore = getOpenPage();
+        currentPage = -1;
         // Adapters and gifts belong to the destroyed page views, so both are cleared, and the next
         // load rebuilds them.
         adapters.clear();
@@ -694,8 +733,8 @@
             Logger.w(TAG, "updateGiftListView activity is null");
             return;
         }
-        // Both lists are cleared together, so buildPages starts from page 0 and adapter indices
-        // match the new pages.
+        // Both lists are cleared together, so the adapter indices match the new pages. currentPage
+        // is left alone, because buildPages reads it to reopen the page the user is on.
         adapters.clear();
         gifts.clear();
         gifts.addAll(response.getList());
